Exporting a vApp or VM whose properties came from an OVF does not give back the product sections that were read. A property with no explicit value is written without its default value, even when it has one. A dynamic property is reduced to a plain property and loses its expression. Categories can come out in a different order from the one the properties had. Export should write each property so that importing the result gives back the same property: its default value, its dynamic expression, and the category and property order of the source.

Export builds one ProductSection per product model, and each property element comes from buildPropertyElement. That method writes the key, label, description and the userConfigurable flag. It then calls builder.defaultValue(property.getValue()) and maps property.getType() through OvfType.fromVcenterType. If that mapping throws IllegalArgumentException, the type falls back to "string" with no qualifiers. The default value written to the OVF is therefore the explicit value and nothing else.

Import fills the spec differently. fillPropertyFromElement sets defaultValue from the element and from any configuration-specific value. It does not touch value, which is probably left to the input parameters. So a property imported without an input value has a defaultValue and a null value. When it is exported again, builder.defaultValue receives null and the default is lost. Take a property "hostname" of type "string" with defaultValue "localhost" and value null. Today it is written with no default value. I want it written with "localhost". With value "web01" it should be written with "web01" as before, because an explicit value still wins. The query path in this class probably applies the same rule already: value first, default value when no value is set. Export should agree with it.

Dynamic properties are worse off. fillPropertyFromElement stores them with type EXPRESSION_STR and puts the expression in defaultValue. Its own comment says the query code depends on that layout to turn them back, but export does not use it. buildPropertyElement passes "expression" straight to OvfType.fromVcenterType. Because the class treats that marker as its own convention, the type mapper probably does not know it, so the fallback writes "string". The default value written is the explicit value, which for a dynamic property is normally null. Take an element of type "string" with default value "${gateway:VM Network}". It imports as type "expression" with defaultValue "${gateway:VM Network}" and userConfigurable false. Today it exports as a non-configurable string with no default, and the expression is gone. After the change it exports as a string whose default value is "${gateway:VM Network}". That is exactly the shape getDynamicPropertyValue reads back as dynamic.

Import has two routes into a dynamic property. A vCenter type starting with "$" becomes the expression, and that check wins. Failing that, a default value wrapped as "${...}" becomes the expression. The original type is not kept in the second case. That fixes how export has to write things. A "${...}" expression can always go out as the default value of a string property, because import recognises it as dynamic no matter where it first came from. An expression that is not wrapped like that can only have come from a type starting with "$", so it goes back as the type through fromVcenterType. Since toVcenterType produced that string, the mapping probably accepts it. If it does not, I write "string" and put the expression in the default value. That does not re-import as dynamic, but the expression text survives in the OVF instead of disappearing. This is the one lossy case, and I accept it.

I considered encoding the route in the stored type, with a second marker next to EXPRESSION_STR. I reject that because the marker is part of what the stored customization model carries, and changing it changes a stored format. Deciding the form from the shape of the expression needs nothing new stored. It is ambiguous only for a type that itself looks like "${...}". Writing that case as a string default still re-imports to the same spec, since the expression, the type marker and the configurable flag all come back identical.

For a dynamic property I do not write the explicit value, even if input parameters set one, because the expression defines the property. Writing both would make the default value ambiguous. A spec with the EXPRESSION_STR marker but a blank defaultValue has nothing to restore. It takes the ordinary path, which writes what it always wrote: the value, or now the default value, with the type mapped or falling back to "string".

The type mapping code has to serve both paths. I move it into a helper that takes the vCenter type string and reports whether the mapping succeeded. The ordinary path ignores the result and keeps today's behaviour: password flag for OvfPassword, the OVF type, both qualifier strings, and on failure the same error log and "string". The dynamic path uses the result to decide whether to fall back to a default value. The log message text stays the same. For ordinary properties it still prints property.getType().

The "${...}" test now exists in two places: import detection and export. I pull it into one small helper so the two cannot drift apart. getDynamicPropertyValue calls it with the same startsWith and endsWith checks it has today, so "${x}" matches and "${x" or "a${x}" does not. The helper does no null check of its own. Import calls it exactly as before, and export calls it only with a non-blank expression, so null handling is unchanged in both places.

Order is the other half of a faithful round trip. importFromOvf collects properties into a HashMap keyed by full property name, so the stored model loses the section order. The products map next to it already keeps order with a LinkedHashMap. I make the property map a LinkedHashMap too. Duplicate full names still collapse, with the later property replacing the earlier, but the entry now stays in the earlier one's position. The comment needs to say so.

On export, ProductExportModel keeps categoryToProperties in a HashMap, and its own comment admits that categories may come out in any order. With a LinkedHashMap, each category takes the position where its first property appears in the properties map. When that map keeps import order, which the customization model probably does when it stores what it is given, categories come out in section order. When two separate runs of one category are merged, they sit where the first run was. Uncategorized properties are still written before any category, because OVF attaches every property after a Category element to that category. The comments in getProductModels and on the model field need updating to match.

The comment in fillPropertyFromElement lists who relies on the dynamic layout. It now has to include export as well. Otherwise it would suggest that export may ignore the layout, which is the very bug I am fixing.

Callers see the change only in the exported envelope. exportToOvf still returns an OvfExportResult and still records builder failures the same way. importFromOvf and queryOvf return the same specs and parameters. Only the order of the property map entries differs, and no caller indexes it by position.

Tests should pin down several things. An ordinary property with a null value exports its default value, and an explicit value still overrides it. A dynamic property imported from a "${...}" default exports as a string with that default and re-imports to the same spec. A type-form expression is written through the type mapper, and the default-value fallback applies when the mapper rejects it. An EXPRESSION_STR spec with a blank expression exports as before. Two categories export in the order of their first properties, and importing a section with interleaved categories preserves property order in the resulting map.

@@ -70,9 +70,10 @@
         ProductSpec product; // the ProductSpec document that contains the explanatory data (eg name, label, vendor, etc)
         List<PropertySpec> uncategorizedProperties = new ArrayList<>();
         /**
-         * HashMap order means categories may be written in any order from one run to the next.
+         * LinkedHashMap keeps categories in the order their first property was met, so categories
+         * are written in the order the properties map presents them, not in hash order.
          */
-        Map<String, List<PropertySpec>> categoryToProperties = new HashMap<>();
+        Map<String, List<PropertySpec>> categoryToProperties = new LinkedHashMap<>();
     }
 
     /**
@@ -188,7 +189,8 @@
                 // If no category, the property is uncategorized
                 productModel.uncategorizedProperties.add(property);
             } else {
-                // Else the property is added under corresponding category
+                // Else the property is added under corresponding category. A category keeps the
+                // position of its first property, and later properties of it join that group.
                 if (!productModel.categoryToProperties.containsKey(category)) {
                     productModel.categoryToProperties.put(category, new ArrayList<PropertySpec>());
                 }
@@ -311,23 +313,84 @@
             builder.userConfigurable(property.getUserConfigurable());
         }
 
-        builder.defaultValue(property.getValue());
+        // Dynamic properties carry their expression in defaultValue under the EXPRESSION_STR
+        // marker, so they are written back in a form that import reads as dynamic. A marker
+        // without an expression has nothing to restore and is written like any other property.
+        String expression = property.getDefaultValue();
+        if (EXPRESSION_STR.equals(property.getType()) && StringUtils.isNotBlank(expression)) {
+            buildDynamicProperty(builder, property, expression);
+        } else {
+            builder.defaultValue(getExportDefaultValue(property));
+            buildPropertyType(builder, property.getType());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The explicit value wins, and the default value is used when no value was set, so a property
+     * imported without an input value keeps its default. This is the same rule vappToOvfProperty
+     * applies to non-dynamic properties.
+     */
+    private String getExportDefaultValue(PropertySpec property) {
+        if (property.getValue() != null) {
+            return property.getValue();
+        }
+        return property.getDefaultValue();
+    }
+
+    /**
+     * Write the OVF type, qualifiers and password flag for a vCenter type
+     * @param builder the property builder
+     * @param vcType the vCenter type to map
+     * @return false if the type could not be mapped and "string" was written instead
+     */
+    private boolean buildPropertyType(PropertyElement.Builder builder, String vcType) {
         try {
             // fromVcenterType throws IllegalArgumentException for types it cannot map. The
             // fallback then writes "string", with no qualifiers and no password flag.
-            OvfType<?> ovfType = OvfType.fromVcenterType(property.getType());
+            OvfType<?> ovfType = OvfType.fromVcenterType(vcType);
             if (ovfType instanceof OvfPassword) {
                 builder.password(true);
             }
             builder.type(ovfType.toOvfString());
             builder.qualifiers(ovfType.getOvfQualifierString());
             builder.vmwQualifiers(ovfType.getVmwQualifierString());
+            return true;
         } catch (IllegalArgumentException e) {
-            logger.error("Failed to convert property type: {0}", property.getType());
+            logger.error("Failed to convert property type: {0}", vcType);
             builder.type("string");
-        }
-
-        return builder.build();
+            return false;
+        }
+    }
+
+    /**
+     * Write a dynamic property so that import reads the same expression back.
+     * A "${...}" expression is written as the default value of a string property, which import
+     * treats as dynamic whichever form it came from. Any other expression can only have come from
+     * a type starting with "$", so it is written as the type. If that type cannot be mapped, the
+     * property is written as a string with the expression as its default value, so the expression
+     * is kept. An explicit value is not written, because the expression defines the property.
+     */
+    private void buildDynamicProperty(PropertyElement.Builder builder, PropertySpec property,
+                                      String expression) {
+        logger.trace("Writing dynamic property: {0}", property);
+        if (isMacroReference(expression)) {
+            builder.type("string");
+            builder.defaultValue(expression);
+            return;
+        }
+
+        if (!buildPropertyType(builder, expression)) {
+            builder.defaultValue(expression);
+        }
+    }
+
+    /**
+     * True if the value is wrapped as "${...}". The value must not be null.
+     */
+    private static boolean isMacroReference(String value) {
+        return value.startsWith(MACRO_REF_PREFIX) && value.endsWith(MACRO_REF_SUFFIX);
     }
 
     /**
@@ -351,10 +414,12 @@
                 Map<String, ProductSpec> vappProductMap = sectionsToVAppProducts(sections);
                 List<PropertySpec> vappPropertyList = getPropertyList(sections, ctx.getConfiguration(), propertyParams,
                         networkParams);
-                Map<String, PropertySpec> vappPropertyMap = new HashMap<>();
+                // LinkedHashMap keeps section order, so a later export writes the properties and
+                // their categories in the order they were read.
+                Map<String, PropertySpec> vappPropertyMap = new LinkedHashMap<>();
                 for (PropertySpec property : vappPropertyList) {
                     // Properties with the same id, classId and instanceId collapse into one entry,
-                    // and the later one replaces the earlier.
+                    // and the later one replaces the earlier but keeps the earlier's position.
                     vappPropertyMap.put(CustomizationUtils.createPropertyName(property), property);
                 }
 
@@ -582,8 +647,9 @@
         OvfType<?> ovfType = element.getOvfType();
         String vcType = ovfType.toVcenterType();
         // Dynamic properties are stored with type EXPRESSION_STR and the expression in
-        // defaultValue. vappToOvfProperty and vappToJSONOvfProperty rely on this layout to turn
-        // them back, and configuration-specific values are never applied to them.
+        // defaultValue. vappToOvfProperty, vappToJSONOvfProperty and the export in
+        // buildPropertyElement rely on this layout to turn them back, and configuration-specific
+        // values are never applied to them.
         String dynamicPropertyValue = getDynamicPropertyValue(element);
         if (dynamicPropertyValue != null) {
             property.setType(EXPRESSION_STR);
@@ -641,8 +707,7 @@
         }
         // A default value wrapped as "${...}" is also treated as dynamic. For example, "${x}" is
         // returned as is, but "${x" or "a${x}" is not.
-        if (defaultValue.startsWith(MACRO_REF_PREFIX)
-                && defaultValue.endsWith(MACRO_REF_SUFFIX)) {
+        if (isMacroReference(defaultValue)) {
             return defaultValue;
         }
         return null;
